The story adapter always shows every user it was given. On an account with many active stories, the only way to reach one person is to scroll through all the rows. A screen should be able to narrow the rows to users whose username contains some typed text, ignoring case, surrounding spaces and a leading "@", and get back the full list when the text is empty. The screen also needs to learn how many users match, so it can say when there are none. Tapping a row must still deliver the user shown in it. Screens that never narrow the list must behave as they do now.

The adapter takes its users once, in the constructor, and everything it does goes straight to that list. getItemCount returns its size, the bind code indexes it for the picture and the username, and the tap listener indexes it again. So there is no notion of "the rows being shown" as distinct from "the users I was given", and a screen that wants fewer rows has to prepare another list itself and build another adapter around it.

HomeFragment and StoriesFragment both construct this adapter with a list and then a lambda, so the constructor is best left alone. Narrowing is also something that happens repeatedly while a screen is open, as text is typed, which makes a method a better fit than a constructor parameter. Replacing the adapter on every keystroke would work too, but each screen would then have to repeat the matching rules and repeat the wiring of the tap lambda.

I keep users as the complete source and add a second private reference, shownUsers, which every row reads from. It starts out as the very same list object, not a copy. That matters because today a caller that changes its list and notifies the adapter sees the change, and with a shared reference that remains true as long as no filter is active. Clearing the filter puts the same reference back, for the same reason.

The matching itself lives in filterByUsername. It trims the query, drops one leading "@", and keeps users whose username contains the rest, ignoring case. People often write handles with the "@", while a stored username probably does not carry it, so comparing it literally would find nobody. If nothing is left after that clean-up, as with an empty string, spaces only or a lone "@", the full list comes back. A user without a username is treated as having an empty one and so never matches a real query. Matching also works for layoutType 1, where the name is not drawn, because it looks at the user and not at the label.

Take a list with the usernames anna_k, marko and Hanna.b. At present the item count is 3 and position 1 is always marko, whatever the screen would like. With the new method, a query of " @ANNA" is reduced to "ANNA", the method returns 2, and position 1 binds Hanna.b, with her picture and her name. A query of "zed" returns 0 and leaves no rows, and an empty query returns 3 and puts marko back at position 1.

The tap listener needs the most care. It looks up the position when the tap happens, not when the row is bound. That is harmless while there is only one list, but if it read shownUsers at that moment, a tap arriving after the filter has changed and before the row is bound again could pick a different person or run past the end of a shorter list. I therefore take a local reference to the shown list at the start of the bind, and the listener closes over that. The row then answers from the list it was painted from. For an unfiltered adapter that list is users itself, still read at tap time, so nothing shifts for existing screens.

After swapping the list I call notifyDataSetChanged. Computing fine-grained moves and removals would animate more nicely, but it needs a good deal more code for a plain name filter, and any row may change position between two queries. Returning the item count from the method gives the screen what it needs for an empty message, without the adapter having to know about such a view.

One limit is worth knowing: a filtered result is a snapshot. If a caller alters its own list while a filter is active, the shown rows do not follow until filterByUsername is called again. I say so in the method's comment instead of storing the query and refiltering behind the caller's back.

A test should pin down the three-user example, including the returned counts and the order of the matches, plus the lone "@" and blank queries restoring everything and a null list giving 0. It should also bind a row, apply a different filter, click the old row without binding it again, and check that the callback still receives the user that row was bound to.

@@ -4,6 +4,9 @@
  * layout and viewType is ignored. Every row loads the user's profile picture into img_item_story
  * through loadProfileImage and forwards taps to onClickItem. The same layoutType decides whether
  * the username label is filled.
+ *
+ * All users are shown at first. filterByUsername narrows the rows to matching users and an empty
+ * query brings everyone back.
  */
 package com.branolix.app.adapters
 
@@ -23,6 +26,10 @@
         val onClickItem: (UserShort?) -> Unit,
         private val layoutType: Int
 ) : RecyclerView.Adapter<UserStoryAdapter.UserStoryHolder>() {
+
+            // The users behind the current rows. Without a filter this is the users list itself,
+            // not a copy, so changes the caller makes to that list are still picked up.
+            private var shownUsers: List<UserShort>? = users
 
             class UserStoryHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
 
@@ -53,9 +60,12 @@
             }
 
             override fun onBindViewHolder(holder: UserStoryAdapter.UserStoryHolder, position: Int) {
+                    // Keep the list this row is painted from, as a later filter replaces
+                    // shownUsers.
+                    val boundUsers = shownUsers
                     loadProfileImage(
                             holder.rootView.findViewById<CircleImageView>(ViewIds.img_item_story),
-                            users?.get(position)?.profile_pic_url
+                            boundUsers?.get(position)?.profile_pic_url
                     )
                     // Only layoutType 1 skips the username. With 0 or any other value the label is
                     // made visible and set, so with layoutType 2 the home layout still shows
@@ -64,12 +74,37 @@
                             holder.rootView.findViewById<AppCompatTextView>(ViewIds.txt_username)
                                     .visibility = View.VISIBLE
                             holder.rootView.findViewById<AppCompatTextView>(ViewIds.txt_username).text =
-                                    users?.get(position)?.username
+                                    boundUsers?.get(position)?.username
                     }
-                    // The listener reads users at the position given to this bind when the tap
-                    // happens.
-                    holder.rootView.setOnClickListener { onClickItem(users?.get(position)) }
+                    // The listener reads boundUsers at the position given to this bind when the
+                    // tap happens, so a row not yet rebound after a filter still reports the user
+                    // it shows.
+                    holder.rootView.setOnClickListener { onClickItem(boundUsers?.get(position)) }
             }
 
-            override fun getItemCount(): Int = users?.size ?: 0
+            override fun getItemCount(): Int = shownUsers?.size ?: 0
+
+            /**
+             * Shows only the users whose username contains [query], in their usual order. Case,
+             * surrounding spaces and a leading "@" are ignored. If nothing else is left of the
+             * query, all users are shown again.
+             *
+             * The result is a snapshot: after changing the list given to the constructor, call
+             * this again to refresh a filtered view.
+             *
+             * @return the number of users now shown
+             */
+            fun filterByUsername(query: String): Int {
+                    val needle = query.trim().removePrefix("@")
+                    shownUsers =
+                            if (needle.isEmpty()) {
+                                    users
+                            } else {
+                                    users?.filter {
+                                            it.username.orEmpty().contains(needle, ignoreCase = true)
+                                    }
+                            }
+                    notifyDataSetChanged()
+                    return itemCount
+            }
     }
